The cancellation and query messages for this municipality always describe the provider with a Cnpj element. A provider registered by CPF, an individual, cannot cancel a note or query a batch or an RPS, because the document goes out under the wrong tag. The CnpjCpf choice the layout allows is never used.

Wanted: in cancellation, batch query, batch situation query and query by RPS, an 11-digit document is sent as Cpf. Every other value is sent as Cnpj, exactly as today. Building the batch and RPS XML is out of scope.

Today every message this class builds by hand writes the provider document inside a Cnpj element. In getCancelarNFSeXML the identification block holds CpfCnpj and then "<Cnpj>" + cnpj + "</Cnpj>". In consultaLoteRPS the format string has "<CpfCnpj>" followed by "<Cnpj>%s</Cnpj>". In consultaRPS the Prestador element holds "<Cnpj>" + cnpjPrestador + "</Cnpj>" directly. Nothing inspects the value, so an individual provider's CPF is labelled as a CNPJ.

The CpfCnpj wrapper in two of these messages is itself a hint that the layout expects a choice between the two documents. The class never makes that choice. This is a gap in this municipality client's own job, building the XML for each operation, and not a generic concern, so I want to solve it here.

I want one rule in one place. I will add a small protected predicate that decides whether a document is a CPF, and a protected method that returns the complete element, either <Cpf>value</Cpf> or <Cnpj>value</Cnpj>. The three message builders then call that method where they currently hard-code the Cnpj tag. Both methods are protected so a subclass for a municipality with a different convention can override them, the same way this class already exposes getXMLHeader and signXML as override points.

The rule is this: count the ASCII digits in the value, and if there are exactly eleven, use Cpf. Anything else, including fourteen digits, a malformed value or null, stays Cnpj. This keeps every current CNPJ call byte-for-byte identical. For the input "12345678000190" both the present and the new code produce <Cnpj>12345678000190</Cnpj>. For "12345678901" the present code produces <Cnpj>12345678901</Cnpj> and the new code produces <Cpf>12345678901</Cpf>.

I count digits instead of looking at the raw length so that a formatted CPF such as "123.456.789-01" is still recognised. I also deliberately keep writing the value as given. The comment in getCancelarNFSeXML says values are concatenated as given, and stripping punctuation would change output for existing callers who pass formatted CNPJs. That is a separate decision I don't want to sneak in.

I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digit characters. Those should not count toward a Brazilian document number.

Null deserves a specific check. Today a null cnpj simply concatenates into <Cnpj>null</Cnpj>. The predicate returns false for null, so that odd but existing output stays unchanged and no new NullPointerException appears.

One edge case I have to accept knowingly is a CNPJ passed with its leading zeros lost, for example stored as a number. If the lost zeros leave exactly eleven digits, the value will now be tagged Cpf where it used to be tagged Cnpj. Such a value was already wrong for the schema, since a CNPJ has fourteen digits, so this does not break a working request. It is still worth stating in the method's comment that callers must pass the full, zero-padded document.

In consultaLoteRPS the cleanest shape is to keep String.format and replace "<Cnpj>%s</Cnpj>" with "%s", passing getTagDocumento(cnpjPrestador) as the first argument. The CpfCnpj wrapper stays in the template, and the other two placeholders keep their order. A percent sign inside the document cannot disturb the format, because it arrives as an argument and not as part of the pattern.

In getCancelarNFSeXML only the inner line changes. The surrounding "<CpfCnpj>\n" and "</CpfCnpj>\n" keep their newlines. The comment above the method needs one more sentence, saying that the document element is now chosen by digit count while everything else is still concatenated as given.

In consultaRPS the Prestador element has no CpfCnpj wrapper, and I leave that structure alone. Adding a wrapper would change the shape of a message that is sent today for CNPJ callers. So only the element name inside Prestador becomes variable.

consultaSituacaoLoteRPS needs no change of its own. It delegates to consultaLoteRPS with the same cnpjPrestador, so it picks up the new behaviour automatically. cancelarNFSe also passes its cnpj straight into getCancelarNFSeXML, so it needs nothing either. The public method signatures and parameter names stay as they are, which keeps the factory's construction and every existing caller compiling and behaving identically for CNPJ input.

Batch sending and generation are out of scope here. That XML comes from loteRPS.getXML(true) and rps.getXML(), so it is probably built in the batch and RPS classes, and newLoteRPS still hands the document to LoteRPSDfsNetAbrasf under the name cnpj. Whether those classes already handle a CPF has to be checked separately. The task is therefore worded around cancellation and queries only, and the class header comment will say the same so nobody assumes full CPF support.

A test should pin down three things. First, getCancelarNFSeXML with a fourteen-digit value yields exactly the string it yields today. Second, the same call with "12345678901" yields <Cpf>12345678901</Cpf> inside CpfCnpj. Third, the predicate returns true for "123.456.789-01" and false for null, an empty string, thirteen digits and fourteen digits. consultaRPS and consultaLoteRPS sign and call the network through the certificate, so they are harder to test directly. Covering getTagDocumento directly gives most of the confidence for those two, since they only concatenate its result.

@@ -4,7 +4,8 @@
  * its XML, signs it through the certificate, wraps it with prepararMensagem in the method element
  * for that operation, then calls callService with the URL, envelope, encoding, SOAP version and
  * SOAP action from the overrides here. The URL depends only on the production flag, not on the
- * operation.
+ * operation. In the cancellation and query messages the provider document is written as Cpf when
+ * it has exactly 11 digits and as Cnpj otherwise; batch and RPS XML is built by the batch classes.
  */
 package br.com.dorrenex.api.nfse.padrao.dfsnetabrasf203;
 
@@ -76,14 +77,15 @@
 	protected String getCancelarNFSeXML(String cnpj, String inscricaoMunicipal, String numeroNFSe, String codigoCancelamento) throws Exception 
 	{
 		// Values are concatenated as given. Example: numeroNFSe "15" gives the Id
-		// "Cancelamento_NF15".
+		// "Cancelamento_NF15". The document element inside CpfCnpj is chosen by getTagDocumento,
+		// so an 11-digit value goes out as Cpf and any other value as Cnpj.
 		return "<CancelarNfseEnvio>\n" +
 				"<Pedido>\n" +
 				"<InfPedidoCancelamento Id=\"Cancelamento_NF" + numeroNFSe + "\" >" +
 				"<IdentificacaoNfse>\n" +
 				"<Numero>" + numeroNFSe + "</Numero>" + 
 				"<CpfCnpj>\n" + 
-				"<Cnpj>" + cnpj + "</Cnpj>" + 
+				getTagDocumento(cnpj) + 
 				"</CpfCnpj>\n" +
 				"<InscricaoMunicipal>" + inscricaoMunicipal + "</InscricaoMunicipal>" + 
 				"<CodigoMunicipio>" + getCodIBGE() + "</CodigoMunicipio>" + 
@@ -130,16 +132,16 @@
 	public String consultaLoteRPS(X509Cert cert, String cnpjPrestador, String razaoSocial, String inscricaoMunicipal, String protocolo) throws Exception 
 	{
 		// The signature covers the ConsultarLoteRpsEnvio root. The razaoSocial argument is not
-		// used.
+		// used. The provider document is written as Cpf or Cnpj by getTagDocumento.
 		String xml = cert.signXML(String.format("<ConsultarLoteRpsEnvio>\n" +
 				"<Prestador>" +
 				"<CpfCnpj>" +
-				"<Cnpj>%s</Cnpj>" + 
+				"%s" + 
 				"</CpfCnpj>" +
 				"<InscricaoMunicipal>%s</InscricaoMunicipal>" + 
 				"</Prestador>" +
 				"<Protocolo>%s</Protocolo>\n" +
-				"</ConsultarLoteRpsEnvio>",cnpjPrestador, inscricaoMunicipal, 	protocolo), getXMLEncoding(), "ConsultarLoteRpsEnvio", true);
+				"</ConsultarLoteRpsEnvio>",getTagDocumento(cnpjPrestador), inscricaoMunicipal, 	protocolo), getXMLEncoding(), "ConsultarLoteRpsEnvio", true);
 		// Unlike sending, generating and querying by RPS, this call passes an empty SOAP header
 		// instead of getSoapHeader(cert).
 		return cert.callService(getURLWebservice(NFS_CONSULTAR_LOTE), getSoapEnvelop(), "", prepararMensagem(NFS_CONSULTAR_LOTE, xml), getXMLEncoding(),  getSOAPVersion(), getSOAPAction(NFS_CONSULTAR_LOTE));
@@ -187,7 +189,7 @@
 				"<Tipo>" + tipoRPS + "</Tipo>" +
 				"</IdentificacaoRps>" +
 				"<Prestador>" +
-				"<Cnpj>" + cnpjPrestador + "</Cnpj>" +
+				getTagDocumento(cnpjPrestador) +
 				"<InscricaoMunicipal>" + inscricaoMunicipal + "</InscricaoMunicipal>" +
 				"</Prestador>" +
 				"</ConsultarNfseRpsEnvio>", "Prestador");
@@ -256,4 +258,36 @@
 	public String getLoteIdAttribute() {
 		return "Id";
 	}
+
+	/**
+	 * Returns the provider document element for the cancellation and query messages: Cpf when the
+	 * value has exactly 11 digits, Cnpj otherwise. The value is written as given, so callers must
+	 * pass the full document, including leading zeros.
+	 */
+	protected String getTagDocumento(String cpfCnpj)
+	{
+		String tag = isDocumentoCpf(cpfCnpj) ? "Cpf" : "Cnpj";
+		return "<" + tag + ">" + cpfCnpj + "</" + tag + ">";
+	}
+
+	/**
+	 * Tells whether the document is a CPF by counting its digits; punctuation such as dots and
+	 * dashes is ignored. A null value is treated as a CNPJ.
+	 */
+	protected boolean isDocumentoCpf(String cpfCnpj)
+	{
+		if (cpfCnpj == null)
+		{
+			return false;
+		}
+		int digitos = 0;
+		for (char c : cpfCnpj.toCharArray())
+		{
+			if (c >= '0' && c <= '9')
+			{
+				digitos++;
+			}
+		}
+		return digitos == 11;
+	}
 }
